Some location writes fail without telling the caller. Adding a location whose key is already taken is ignored, refreshing the device location does nothing when no device row exists, and flagging an unknown id as default changes no row. In each case the call looks successful. The default is the worst case: the old flag is cleared first, so a stale id leaves no default at all.

Callers should be able to tell from each of these writes whether it took effect. They should also be able to change the default in one step that either succeeds or fails with a message naming the id, keeping the previous default. Existing calls must keep working.

Three writes in this DAO can do nothing and still look successful. `insertWeatherLocation` uses the IGNORE conflict strategy, so a clashing key keeps the existing row and the new entity is dropped. `updateDefaultLocation` and `updateDeviceLocation` are UPDATE statements with a WHERE clause, and SQLite does not treat matching zero rows as an error. All three are declared without a return type, so Room discards the row id or row count that it already has. The cause is the signatures, not the SQL.

The default flag is where this does real damage. `clearDefaultLocations` sets `is_default_location` to 0 on every flagged row, and `updateDefaultLocation` then sets it to 1 for a single id. Suppose "paris" is flagged and the requested id is "rome", which has since been deleted. Today the first query unflags "paris", the second matches nothing, and both return normally. Unless the caller wraps the two calls in its own transaction and checks the outcome, the table ends up with no default, and the Flow that reads the default emits null. The repository makes exactly these two calls one after the other.

For the reporting part I use Room's own return values. An `@Insert` of one entity can return a `Long`, which is the new row id, or -1 when IGNORE skips the insert. An UPDATE `@Query` can return an `Int` with the number of matched rows. Inserting an entity whose key is free gives a row id, and inserting it a second time gives -1, where both calls give nothing today. Throwing from these three methods would be the stricter choice, but it would break callers for whom an ignored insert or a missing device row is acceptable, so I only make the result available.

Switching the default needs more than a count, because by the time the caller sees 0 the old flag is already cleared. I therefore add `switchDefaultLocation`, a `@Transaction` method that runs the two existing queries and then requires that at least one row was flagged. With "paris" flagged and "rome" missing, `updateDefaultLocation` returns 0, `require` throws an `IllegalArgumentException` whose message contains 'rome', and Room rolls the transaction back, so "paris" stays the default. With "rome" present, the count is 1 and the flag moves.

I considered looking the row up before clearing anything, which would avoid relying on rollback. That costs an extra read and still needs a transaction to be safe against a delete in between, while the count from the UPDATE answers the same question directly. The transaction has a second benefit: observers of the default should no longer receive the intermediate null between the clear and the update. Choosing the id that is already the default also works, because SQLite counts matched rows, and the row is unflagged and flagged again before the commit.

Compatibility looks good. The SQL and the parameters stay as they are, and a caller that ignores the result gets the same effect on the table as before. A caller that forwards one of these methods as an expression body would have its inferred return type change from `Unit` to a number, which is harmless unless `Unit` is declared explicitly, so that still has to be checked. The same goes for any hand-written fake of this interface in tests, which would need the new return types.

The comments have to follow. The header currently tells readers to call the two default queries in order, and it should now point to the single step. `clearDefaultLocations` deserves a warning that it leaves no default row. For `updateDeviceLocation`, the comment should say that the count can exceed 1, since the WHERE clause matches every row whose `forecast_source_id` is 'device'.

Tests against an in-memory database should pin the values: a positive row id and then -1 for a repeated insert, with the first row unchanged, and 0 from `updateDeviceLocation` when no device row exists. For the default, one test should switch to a valid id and find exactly one flagged row. Another should switch to an unknown id, expect the exception with the id in its message, and find the old default still flagged.

@@ -2,9 +2,11 @@
  * Room access to the location_weather table, where each row holds a saved location with its
  * weather columns and its source settings. Flow reads emit again whenever the table changes, while
  * suspend reads return one snapshot. Most writes are single-column UPDATEs keyed by id.
- * Device-location lookups instead match rows whose forecast_source_id is 'device'. To make a
- * location the default, call clearDefaultLocations before updateDefaultLocation, because neither
- * query alone limits the table to one flagged row.
+ * Device-location lookups instead match rows whose forecast_source_id is 'device'. A write that
+ * changes no row does not throw, so insertWeatherLocation, updateDefaultLocation and
+ * updateDeviceLocation return a value that tells the caller whether they took effect. To make a
+ * location the default, use switchDefaultLocation, because neither clearDefaultLocations nor
+ * updateDefaultLocation alone limits the table to one flagged row.
  */
 package com.pelvetro.weather_master_app.data.local.dao.weather
 
@@ -23,8 +25,13 @@
 @Dao
 interface WeatherContextDao {
 //    weather
+    /**
+     * Keeps the existing row when the key is already taken.
+     *
+     * @return the row id of the new row, or -1 when the insert was ignored.
+     */
     @Insert(onConflict = OnConflictStrategy.Companion.IGNORE)
-    suspend fun insertWeatherLocation(weatherLocation: WeatherLocationEntity)
+    suspend fun insertWeatherLocation(weatherLocation: WeatherLocationEntity): Long
 
     /**
      * REPLACE overwrites a row with a clashing key, whereas insertWeatherLocation uses IGNORE and
@@ -87,14 +94,35 @@
     @Query("SELECT * FROM location_weather WHERE id = :id LIMIT 1")
     suspend fun getLocationForId(id: String): WeatherLocationEntity?
 
+    /**
+     * Leaves the table without a default row until updateDefaultLocation flags one.
+     */
     @Query("UPDATE location_weather SET is_default_location = 0 WHERE is_default_location = 1")
     suspend fun clearDefaultLocations()
 
     /**
-     * Leaves other flagged rows set, so run clearDefaultLocations first.
+     * Leaves other flagged rows set, so run clearDefaultLocations first, or call
+     * switchDefaultLocation, which does both.
+     *
+     * @return the number of rows flagged, which is 0 when no row has this id.
      */
     @Query("UPDATE location_weather SET is_default_location = 1 WHERE id = :id")
-    suspend fun updateDefaultLocation(id: String)
+    suspend fun updateDefaultLocation(id: String): Int
+
+    /**
+     * Moves the default flag to the row with this id in one transaction. An unknown id rolls the
+     * transaction back, so the previous default keeps its flag.
+     *
+     * @throws IllegalArgumentException when no row has this id.
+     */
+    @Transaction
+    suspend fun switchDefaultLocation(id: String) {
+        clearDefaultLocations()
+        val flaggedRows = updateDefaultLocation(id)
+        require(flaggedRows > 0) {
+            "Cannot make location '$id' the default: location_weather has no row with this id"
+        }
+    }
 
     /**
      * Emits null while no row is flagged, and only one row if several are.
@@ -110,6 +138,11 @@
     @Query("SELECT * FROM location_weather WHERE forecast_source_id = 'device' LIMIT 1")
     suspend fun getDeviceLocation(): WeatherLocationEntity?
 
+    /**
+     * Updates every row that has 'device' as its forecast source, and never creates one.
+     *
+     * @return the number of rows updated, which is 0 when there is no device row.
+     */
     @Query("UPDATE location_weather SET latitude = :lat, longitude = :lon, custom_name = :name, country = :country, country_code = :countryCode, timezone = :timezone WHERE forecast_source_id = 'device'")
     suspend fun updateDeviceLocation(
         lat: Double,
@@ -118,7 +151,7 @@
         country: String,
         countryCode: String,
         timezone: String
-    )
+    ): Int
 
     /**
      * Empties the whole table, so every Flow query above re-emits an empty result.
